Links tapped on the web page screen open in the same view, but the system Back button closes the whole screen, so readers lose the page they came from. Back should return to the previously visited page first, and close the screen only when none is left.

The WebView keeps links inside this activity, so a reader can move several pages away from the URL that was passed in. The activity does nothing of its own with the system Back button, so the platform default applies and finishes the activity. The WebView records the visited pages as history, but the reader has no way to step back through it.

I override onBackPressed and ask the WebView itself. If web_banner.canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), which keeps the default closing behaviour. The WebView already maintains its history, so tracking URLs in shouldOverrideUrlLoading would only duplicate it, and could get redirects wrong. I leave the back icon calling finish(). Giving it the same behaviour would be possible, but some pages redirect by script and can send the reader forward again after each step back. The icon then remains a certain way out with one tap.

Suppose the activity opens page A and the reader taps a link to page B. Today, pressing Back on B finishes the activity, and A is gone along with B. With the override, canGoBack() is true on B, so the first press shows A. On A there is no earlier entry, so the second press closes the activity. If the reader never follows a link, canGoBack() is false from the start and a single press closes the activity as it does now. FindAdapter and ClockAdapter start this activity with an ordinary Intent, and nothing changes in what they have to pass.

The header comment describes what the back icon does, so it should also describe the system button, because the two now differ. A test should pin down three cases: Back with no history finishes the activity, Back after one followed link shows the first page without finishing, and the back icon finishes even when there is history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL and title passed as the "url" and "title" intent
  * extras. onCreate sets up the WebView's settings and attaches a client that keeps links inside
- * this view. It also makes the back icon call finish(). onDestroy clears the cache and detaches
- * the WebView from its parent before destroying it.
+ * this view. It also makes the back icon call finish(). The system Back button returns to the
+ * previous page in the WebView's history while there is one, and closes the activity otherwise.
+ * onDestroy clears the cache and detaches the WebView from its parent before destroying it.
  */
 package com.dormerel.examinationjapanese.activity
 
@@ -65,6 +66,18 @@
         iv_banner_web_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Links open inside this view, so the system Back button steps back through the visited pages
+     * before it leaves. The back icon skips that history and always closes the activity.
+     */
+    override fun onBackPressed() {
+        if (web_banner.canGoBack()) {
+            web_banner.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (web_banner != null) {
